The combined feed loads page by page and can grow very long, but once a reader has scrolled far down, the only way back to the newest posts is to swipe all the way up or leave the screen. Let a tap on the feed's toolbar bring the list back to its first row. It should be quick even from hundreds of rows down, yet still look like movement upwards. While the feed is already at its top, the toolbar should not act as something tappable. The filter menu and the notification banner must keep working as they do now.

The screen binds a paged adapter to `rvFeed` and hangs one listener on the toolbar, the one for its menu items. Nothing in that setup moves the list: the pages and the network state are observed, and the feed state is collected in a coroutine. So scrolling back is left to the reader's thumb. For a short list that is fine, but this one is described as coming page by page, so the further someone reads, the more swipes the newest post costs.

The toolbar is the natural place for this. It is already bound here, its empty area has no click listener in this setup, and tapping the top bar to return to the start is a familiar gesture. A floating button would be the other candidate, but it needs a layout change, an icon and a text, and it would cover rows. Catching the back press would need no new view, but it changes what back means on this screen, and other code probably has its own use for back.

A plain `smoothScrollToPosition(0)` is not enough on its own. It travels over every row in between, so from far down it is slow and binds each row it passes, which on a paged adapter may also touch pages the reader no longer cares about. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then glides the rest. From closer, it only glides.

Two examples make the behaviour concrete. With row 200 at the top of the screen, a tap on the toolbar's empty area today runs no listener from this setup and the list stays at 200. With the new code, 200 is greater than 10, so row 10 is placed first and the glide covers ten rows to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the glide simply starts from row 4.

The order of the two moves matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the glide lets that layout happen first. I also stop any running scroll before reading the position, because a reader can tap the toolbar while a fling is still carrying the list down, and the two should not compete.

The toolbar should not pretend to be a control when there is nothing to do. Setting a click listener makes a view clickable, and TalkBack then offers it for activation, so I switch that off straight away and let a scroll listener decide from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so a scroll position restored after rotation, or a different set of rows arriving, should bring the flag up to date without a finger on the list.

Some edges resolve themselves. An empty list cannot scroll up, so the toolbar stays inert, and even if the method ran, the missing position is -1, which is not above 10. If the first row is a tall card that is half scrolled off, its position is 0 but the list can still scroll up, so the tap works and brings the card's top into view. The position lookup needs a `LinearLayoutManager`, which is probably what the layout sets; with any other manager the safe cast yields null and the list still glides, just without the jump.

The menu listener keeps its own line and its own handler, since taps on menu items go to the item views and not to the toolbar's click listener. The banner is not touched at all. Classes such as `FeedItemSelectionHandler` and `ClearFeedSelectionAction` take this fragment as a parameter, so I keep the new methods and the constant private and leave the existing members as they are. What still has to be checked is that no other code sets its own click listener on this toolbar, because a later one would replace mine.

A test on the fragment with a few hundred rows should pin the outcome: after scrolling to row 200 the toolbar is clickable, a click ends with row 0 fully in view, and the toolbar is then not clickable again. A second case starting from row 4 should end the same way. A third should confirm that the toolbar is not clickable with an empty feed, and that choosing the filter item from a scrolled position leaves the list where it is.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.SharedScreenObserver
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coreui.SharedMenuViewModel
 import app.ui.observers.ClickDispatcher
 import app.ui.observers.CombinedFeedViewModel
@@ -28,9 +30,13 @@
 import homebinding.CombinedFeedBinding
 import kotlinx.coroutines.launch
 
+/** The most rows the feed glides over on its way back to the top; from further down it jumps this close first. */
+private const val SMOOTH_SCROLL_ROWS = 10
+
 /**
  * The combined feed section: the selected section's live-feed posts and news articles, page by
- * page (CombinedFeedViewModel), with the notification-permission banner on top.
+ * page (CombinedFeedViewModel), with the notification-permission banner on top. A tap on the
+ * toolbar takes a scrolled feed back to its first row.
  */
 class CombinedFeedFragment : BaseFragmentVM<CombinedFeedBinding>() {
 
@@ -74,8 +80,39 @@
         binding.rvFeed.adapter = adapter
         // The toolbar's filter opens the filter sheet (FilesResultHandler's menu).
         binding.toolbar.setOnMenuItemClickListener(FilesResultHandler(0, this))
+        setUpScrollToTop()
         viewModel.pagedList.observe(viewLifecycleOwner, SharedScreenObserver(2, this))
         viewModel.networkState.observe(viewLifecycleOwner, UiEventObserver(0, this))
         viewLifecycleOwner.lifecycleScope.launch { observeFeedState(this@CombinedFeedFragment) }
     }
+
+    /**
+     * Lets a tap on the toolbar take the feed back to its first row. The toolbar is clickable
+     * only while there is something above to return to, so at the top it is not offered as a
+     * control.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val feed = binding.rvFeed
+        toolbar.setOnClickListener { scrollToTop(feed) }
+        // Setting the listener has made the toolbar clickable; the scroll listener decides from here.
+        toolbar.isClickable = false
+        feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Glides to the first row; from far down it jumps near the top first, so the way stays short. */
+    private fun scrollToTop(feed: RecyclerView) {
+        feed.stopScroll()
+        val firstVisible = (feed.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_ROWS) {
+            feed.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the glide starts from it.
+        feed.post { feed.smoothScrollToPosition(0) }
+    }
 }
